The recharge list never scrolls long item names. The marquee offset is worked out every frame but only the transfer-direction rows draw with it. Item labels that run past the panel edge are cut off, and the wider-than threshold does not account for the coin icon. The marquee also carries its half-finished offset over to the next row, keeps running while the summary covers the list, and never pauses, so both ends flash past. The menu should scroll any label too long for its row and restart it whenever the selection moves. It should rest briefly at each end.

Today the marquee state is just scrollOffset and scrollStep. Every frame, update measures the selected label. For item mode it reads items.elementAt(mode).key, and for transfer mode it reads Strings.transferModes[mode]. If the label is wider than width − 20, the offset moves by the step. The step turns to +1 at −(textWidth − (width − 30)) and back to −1 once the offset goes above 0. The only place that draws with scrollOffset is paintModes, which adds it to the x of the row that equals mode. paintItems draws every label at originX + stride and ignores the offset. So at any level other than 25, which is the recharge list most players see, a long label simply runs under the clip.

The threshold is also wrong for item rows, even if the offset were drawn. paintItems resets the clip to start at originX + stride − 3 with a width of width − stride − 2, so its right edge sits at originX + width − 5. Text starts at originX + stride, which leaves width − stride − 5 of room. That is much less than width − 20 once the icon stride is counted. With width 200 and a 16-pixel coin, stride is 30. A 170-pixel label fails the old test, because 170 is not more than 180, so it never scrolls. It ends at originX + 200, and its last 5 pixels are clipped off.

The current motion has three smaller faults. scrollOffset only restarts in setItems, so after moving from a long row to another long row, the new label starts wherever the old one had reached. A short row in between does zero it, but only by chance. While expanded is 1 the list is replaced by the account summary, yet update keeps stepping the offset, so the list reappears mid-scroll. The turn checks also overshoot: the offset goes to +1 before the step flips back, and nothing rests at the ends, so the first and last words are visible for a single frame.

I want one marquee that both list modes share. It should measure against the real room each row has, restart whenever the selected row changes or the list comes back, and pause at both ends. paintItems then needs to draw the selected row with the offset, the same way paintModes already does.

For the room, I work from the clips. In transfer mode, paint clips from originX + 5 with width − 10, so the right edge is originX + width − 5. Text starts at originX + 10, leaving width − 15. In item mode the room is width − stride − 5, as above. I keep a 5-pixel margin in both, so the label's end stops just inside the edge. That gives width − 20 for transfer rows, which is exactly the old start threshold, so those rows begin scrolling under the same condition as before. For item rows it gives width − stride − 10, with stride computed the same way paintItems does, coinImage.getWidth() + 14. The turn point becomes −(textWidth − room) in both modes. The label travels exactly far enough for its end to reach that margin, instead of the separate 30-pixel figure the old code used.

For a transfer row with width 200 and a label 250 wide, the old code turned at −80 and then briefly reached +1. The new code turns at −70, so the end of the label sits at originX + 10 + 250 − 70 = originX + 190, which is 5 pixels inside the clip edge. It then comes back to exactly 0. For the 170-pixel item label with stride 30, the room is 160. The label now scrolls to −10 and its end stops at originX + 190, where before it sat still and was cut.

I could have kept a single width − 20 test and only added the offset in paintItems. That would leave item labels between width − stride − 10 and width − 20 clipped and motionless. It would also let long item labels run their last pixels past the clip at the turn, because the old turn point assumes text starting 10 pixels in, not a full stride in. Measuring each mode against its own clip is what the drawing code already implies, so I follow it.

To detect a row change, I keep the row the marquee is running for. When mode differs from it, update restarts: offset 0, step −1, and a full pause. This catches every path that changes mode, including stepRows, pointer handling in the base class and setMode, without hooking each of them. The same reset helper serves show, setItems, the constructor and the expanded case, so the four places cannot drift apart. In the constructor it replaces the two field assignments, and the comment there still says that the step starts at −1. setItems keeps its comment about the marquee restarting from 0.

The pause is a frame counter. Any frame where the label needs to scroll and the counter is above 0 just counts it down. Each turn clamps the offset to its end value, flips the step and refills the counter. I make the clamp exact so the +1 overshoot is gone. I set the length to 15 frames as a named constant beside the fields, so the rest at each end is long enough to read a word. A label that fits keeps the offset at 0, as today.

While expanded is 1, update calls the reset every frame instead of stepping. When toggleExpanded collapses the summary, the list therefore shows from the start of the selected label, after a pause. Because the reset also records the current row, collapsing does not trigger a second restart. toggleExpanded itself needs no change.

Measuring the label moves into a small helper. That helper checks that mode is a valid index for the list it reads: items when modeIndex is 0 and Strings.transferModes when modeIndex is 1. It returns 0 when there is no label. Today update reads items.elementAt(mode) directly and would throw if items were still null or shorter than mode. The menu is normally shown after setItems, so this is probably not hit in practice, but a width of 0 naturally means "do not scroll". The room helper falls back to width − 20 if coinImage is null. prepare loads the image before any frame, so that path should not be reached in item mode either.

In paintItems, the selected row's x becomes originX + stride + scrollOffset. The clip set just before it has its left edge at originX + stride − 3, so text sliding left disappears at the icon column rather than over the coins. The existing comment about that edge stays true, and I add a short note that only the selected row moves. paintModes is untouched. Its comment that only the highlighted row's text scrolls still holds, and the comment above the scroll block in update gets new numbers to match the new turn point and the pause.

Nothing leaves this file, and no key bindings, commands, layout or network writes change. ShopTest's checks on mode are unaffected, because mode is still moved only by the base class and show. The visible differences are all in the marquee: item labels now scroll, the turn points move to the clip margin, there is a rest at each end, and the marquee restarts on row change, on show and when the summary closes.

A test should show the item list with one label wider than width − stride − 10 and step update. It should confirm the offset stays 0 for the first 15 frames, then decreases, clamps at −(textWidth − room), holds for 15 frames and comes back to 0. It should also move the selection mid-scroll and check that the offset is 0 again on the next frame. The offset is private, so the test probably needs reflection or the harness's existing access to screen state. A second case should toggle the summary and check the offset stays at 0 while expanded.

@@ -44,6 +44,17 @@
     private int scrollOffset;
     private int scrollStep;
     /**
+     * Frames left before the marquee moves again; it rests at the start and at each turn so the
+     * first and last words can be read.
+     */
+    private int scrollPause;
+    /**
+     * Row the marquee is running for; when the selection moves to another row the marquee
+     * restarts from the start of that row's label.
+     */
+    private int scrollRow = -1;
+    private static final int SCROLL_PAUSE_FRAMES = 15;
+    /**
      * 0 lists items and 1 lists the transfer directions; only prepare sets it, from the level.
      */
     private int modeIndex = 0;
@@ -77,6 +88,7 @@
         prepare();
         expanded = 0;
         mode = 0;
+        resetScroll();
         subScreen = screen;
         createCommands();
         super.show();
@@ -225,9 +237,8 @@
 
     public TransferMenu() {
         new Position(0, 1);
-        this.scrollOffset = 0;
-        // A step of -1 makes long text move left first.
-        this.scrollStep = -1;
+        // A step of -1 makes long text move left first, after the opening pause.
+        resetScroll();
     }
 
     /**
@@ -298,7 +309,7 @@
         computeLayout();
         this.items = newItems;
         this.layoutItems();
-        this.scrollOffset = 0;
+        this.resetScroll();
     }
 
     private void layoutItems() {
@@ -372,7 +383,9 @@
             // by that amount, so the clip stays on the visible area; its left edge keeps text off
             // the icons.
             g.setClip(originX + stride - 3, ScrollState.scrollOffset, width - stride - 2, height - (!LevelSelectScreen.inGame ? MenuPanel.headerHeight + 2 * Layout.padding : 0));
-            Game.font.drawString(g, item.key, originX + stride, index * rowHeight + rowHeight / 2 - Layout.fontHeight / 2, 0);
+            // Only the selected row follows the marquee; text sliding left is hidden at the clip's
+            // left edge.
+            Game.font.drawString(g, item.key, originX + stride + (index == mode ? scrollOffset : 0), index * rowHeight + rowHeight / 2 - Layout.fontHeight / 2, 0);
         }
     }
 
@@ -423,33 +436,85 @@
     public final void onKey(int key) {
     }
 
+    /**
+     * Restarts the marquee for the selected row: offset 0, moving left, after a full pause.
+     */
+    private void resetScroll() {
+        this.scrollOffset = 0;
+        this.scrollStep = -1;
+        this.scrollPause = SCROLL_PAUSE_FRAMES;
+        this.scrollRow = this.mode;
+    }
+
+    /**
+     * Width of the selected row's label, or 0 when the selection has no label to measure.
+     */
+    private int selectedTextWidth() {
+        if (modeIndex == 1) {
+            if (this.mode < 0 || this.mode >= Strings.transferModes.length) {
+                return 0;
+            }
+            return Game.font.stringWidth(Strings.transferModes[this.mode]);
+        }
+        if (this.items == null || this.mode < 0 || this.mode >= this.items.size()) {
+            return 0;
+        }
+        TextTriple item = (TextTriple) this.items.elementAt(this.mode);
+        return Game.font.stringWidth(item.key);
+    }
+
+    /**
+     * Room the selected label has between its start and the right edge of the clip, less a
+     * 5 pixel margin. Transfer rows start 10 pixels in and their clip ends 5 pixels before the
+     * panel's right side, which leaves width − 20. Item rows start one stride (icon width + 14)
+     * in and their clip also ends 5 pixels before the right side, which leaves
+     * width − stride − 10.
+     */
+    private int visibleTextWidth() {
+        if (modeIndex == 1 || this.coinImage == null) {
+            return this.width - 20;
+        }
+        int stride = this.coinImage.getWidth() + 14;
+        return this.width - stride - 10;
+    }
+
     public final void update() {
         if (this.subScreen != null) {
             this.subScreen.update();
         }
 
-        int textWidth = 0;
-        if (modeIndex == 0) {
-            TextTriple item = (TextTriple) this.items.elementAt(this.mode);
-            textWidth = Game.font.stringWidth(item.key);
-        } else {
-            textWidth = Game.font.stringWidth(Strings.transferModes[this.mode]);
-        }
-
-        // Text scrolls only when it is wider than width − 20. For width 200 and text 250 wide, the
-        // step turns to +1 once the offset reaches −(250 − 170) = −80, and back to −1 once it
-        // passes 0.
-        if (textWidth > this.width - 20) {
-            this.scrollOffset += this.scrollStep;
-            if (this.scrollOffset <= -(textWidth - (this.width - 30))) {
-                this.scrollStep = 1;
-            }
-
-            if (this.scrollOffset > 0) {
-                this.scrollStep = -1;
-            }
-        } else {
-            this.scrollOffset = 0;
+        if (expanded == 1) {
+            // The summary covers the list, so the marquee waits at the start of the label until
+            // the list is shown again.
+            resetScroll();
+        } else {
+            if (this.mode != this.scrollRow) {
+                resetScroll();
+            }
+
+            // Text scrolls only when it is wider than its room. For transfer rows with width 200
+            // the room is 180, so text 250 wide travels to −70 and back to 0, resting
+            // SCROLL_PAUSE_FRAMES frames at each end.
+            int textWidth = selectedTextWidth();
+            int room = visibleTextWidth();
+            if (textWidth > room) {
+                if (this.scrollPause > 0) {
+                    this.scrollPause--;
+                } else {
+                    this.scrollOffset += this.scrollStep;
+                    if (this.scrollOffset <= -(textWidth - room)) {
+                        this.scrollOffset = -(textWidth - room);
+                        this.scrollStep = 1;
+                        this.scrollPause = SCROLL_PAUSE_FRAMES;
+                    } else if (this.scrollOffset >= 0) {
+                        this.scrollOffset = 0;
+                        this.scrollStep = -1;
+                        this.scrollPause = SCROLL_PAUSE_FRAMES;
+                    }
+                }
+            } else {
+                this.scrollOffset = 0;
+            }
         }
 
         // Collapsed at level 25, only select is shown, in the center; expanded, neither the right
